The scanner only understands our own user and group codes. Any other QR code, including an ordinary web address printed on a poster or saved in a picture, is rejected with "请展示有效的二维码", so users have to go to another app just to follow a link. When a scanned code or a picked image holds an http or https address, the scanner should show the address and let the user open it in a browser or decline. Declining, or having no app that can open it, should let scanning continue.

Today `onScanQRCodeSuccess` recognises exactly two kinds of text. A result containing "private:" opens `UserDetailActivity` with the id cut off after eight characters. A result containing "group:" goes to `httpJoinGroup`. Everything else falls into the final `else`, which calls `Alert("请展示有效的二维码")` and sets `isFirst` back to true. A plain web address therefore counts as invalid. For example, "https://example.org/page" contains neither marker, so the user gets the invalid-code alert and nothing else happens. Codes decoded from a picked image take the same path, because `onActivityResult` hands the image path to `mZXingView.decodeQRCode` and the result comes back through the same delegate method.

The missing piece is a third branch for links. It has to sit after the two existing checks and before the final `else`. That order matters: a URL that happens to contain "group:" or "private:" keeps reaching the branch it reaches today, and only text that would otherwise be rejected gets new handling. Codes that work now behave exactly as before.

To recognise a link I check whether the trimmed text starts with "http://" or "https://", ignoring case. I use `String.regionMatches(true, ...)` rather than `toLowerCase()`, so the default locale plays no part. A `contains` test, like the one used for the other markers, would be too loose here, because free text that merely mentions a URL should not be offered to a browser. Other schemes such as "ftp://" or "tel:" stay invalid, which keeps the feature small and predictable.

I do not open the link straight away. I show it first in an `AlertDialog` with "打开" and "取消", because a printed QR code can point anywhere and the user should see the address before leaving the app. The other branches act immediately, but they only lead to screens inside the app. While the dialog is up, `isFirst` stays false. Recognition keeps running because `mZXingView.startSpot()` is still called after every result, but the flag stops repeated frames from stacking up more dialogs.

Every way out of the dialog has to settle `isFirst`. The positive button builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`, starts it and calls `finish()`, the same way the "private:" branch closes the scanner once it has handed off. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show an alert, then re-arm scanning. I prefer this to `resolveActivity`, which can return null on newer platform versions unless the manifest declares package queries. The negative button and `setOnCancelListener`, which covers the back key and taps outside the dialog, both set `isFirst` back to true. This matches how an invalid code re-arms scanning today.

For the new code I need imports for `AlertDialog`, `DialogInterface`, `Uri` and `ActivityNotFoundException`. I take them from the platform packages the file already relies on. I also update the header comment: it lists when `isFirst` is reset, and it would become incomplete once declined or unopenable links also reset it. Nothing outside this class changes, and `IndexFragment` keeps starting the activity the same way.

Some examples under the new code. "https://example.org/page" opens a dialog showing that address, and confirming launches the browser and closes the scanner. " HTTP://EXAMPLE.ORG " is trimmed and matched without regard to case, so the dialog shows "HTTP://EXAMPLE.ORG". "ftp://host/file" and "hello" still produce "请展示有效的二维码" exactly as before. "https://host/?group:5" still goes to `httpJoinGroup`, because the group check comes first. A null result from a failed image decode fails the `TextUtils.isEmpty` guard in `isWebLink` and still reaches the invalid-code alert.

A test should pin down the matching rules: upper and lower case schemes, surrounding spaces, a bare "http:" without slashes being rejected, and empty or null input. It should also confirm that each of the three dialog outcomes leaves `isFirst` true, except a successful launch, which finishes the activity. It should check that the existing "private:" and "group:" texts are routed exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Scans QR codes with the camera or from a picked image and acts on the text. A result containing
  * "private:" opens the user detail screen for the id after that prefix, and one containing
- * "group:" asks the server to join the group and, on code 200, opens the group chat. isFirst lets
- * only one result be acted on at a time and is reset for invalid codes or failed join requests.
+ * "group:" asks the server to join the group and, on code 200, opens the group chat. A result that
+ * matches neither but starts with http:// or https:// is shown in a dialog and opened in a browser
+ * once confirmed. isFirst lets only one result be acted on at a time and is reset for invalid
+ * codes, failed join requests, and declined or unopenable links.
  * The camera runs between onStart and onStop, and a flashlight toggle appears when the scene is
  * dark.
  */
 package com.next.qianyi.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,6 +159,10 @@
                 // substring(6) skips the six characters of "group:", so "group:7" yields group id
                 // "7"; isFirst is set back to true only in the request's onError.
                 httpJoinGroup(result.substring(6));
+            }else if(isWebLink(result)){
+                // Web addresses are offered to the browser; isFirst stays false until the dialog
+                // is answered.
+                confirmOpenLink(result.trim());
             }else {
                 Alert("请展示有效的二维码");
                 // Re-arms handling so the next scan can be acted on.
@@ -192,6 +202,49 @@
                 });
     }
 
+    /**
+     * True for text that starts with http:// or https://, ignoring case and surrounding spaces.
+     */
+    private boolean isWebLink(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        String text = result.trim();
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void confirmOpenLink(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("打开链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            finish();
+                        } catch (ActivityNotFoundException e) {
+                            Alert("没有可以打开链接的应用");
+                            isFirst = true;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFirst = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isFirst = true;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         String tipText = mZXingView.getScanBoxView().getTipText();
